The back-key tests leave gaps in the exit behaviour they describe. The test named for apps A266 and A271 only ever runs A266, so nothing checks that A271 logs out before exiting. Nothing checks that a second press inside the two-second window actually exits, because the only timed case waits exactly 2000 ms, which is outside the window. Nothing checks what the very first press does either. The suite should pin down the first press, a quick second press just inside the window, and the A271 logout exit, so the whole back-key contract is covered.

The back-key tests work from a small helper, back(), which dispatches a single ACTION_DOWN for KEYCODE_BACK. backTwiceWithinTwoSecondsExits presses once and advances the main looper by exactly 2000 ms. It then presses again and asserts that the process is still alive and that the latest toast is the exit hint. A third press right after that kills the process. appsA266AndA271LogOutBeforeExiting sets APPID to A266, presses once, idles the looper, and expects a kill, a nativeLogoutRet line from the engine and no toast at all.

The first gap is in the name of the second test. It promises two apps but configures only A266. If the activity's special case for A271 broke, dropped to the ordinary two-press path or skipped the logout, no test would notice. The name says how A271 should behave, so a test for it is owed.

The second gap is the window itself. The only timed case sits on the boundary: after 2000 ms the earlier press no longer counts. The exit that the suite does see comes from a third press with no looper time in between. That proves back-to-back presses exit, but it says nothing about a press that comes just before the window closes. The existing comment says 2000 ms falls outside, so the exit check must be a strict comparison against 2000. A press after 1999 ms therefore has to exit. Off-by-one changes in either direction would show up as a test failure at 1999 or at 2000, and today only the 2000 side is guarded.

The third, smaller gap is the first press. The 2000 ms case asserts the hint after the second press. It implies that a press starting a fresh window shows the hint, but it never checks the press that actually opens the first window. I can assert right after the first back() that the process is alive and that the latest toast reads 再按一次退出游戏.

To keep the timed presses readable, I want a backAfter(long millis) helper. It idles the main looper for the given time through idleFor(Duration.ofMillis(millis)) and then calls back(). It uses the same Robolectric calls the test already makes, so no new import is needed. The 2000 ms case becomes backAfter(2000) and behaves as before. The new case becomes back() followed by backAfter(1999). Under the present lines the only way to write the quick second press is to copy the idleFor line again. The helper states the intent and keeps the delay next to the press it belongs to.

For the two logout apps I considered putting A271 into the existing test as a second meta and start() pass. Every test calls start() once, though, and nothing in the file shows that the harness can be started twice inside one test. So I move the body of the A266 test into a private assertOneBackLogsOutAndExits(String appId). It sets APPID, starts, clears killed processes, presses once, idles the looper and makes the same three assertions as before. The A266 test calls it with "A266" and keeps its name and comment. A new test calls it with "A271". None of the A266 checks are loosened, since they move into the helper unchanged.

With the default app id A100, a single back() under the present lines leaves the process alive and shows the hint. The new assertions say exactly that, and the 2000 ms sequence that follows is unchanged. In the new quick case, back() then backAfter(1999) means the first press stamps the time and the second lands 1999 ms later. That is below 2000, so the process is killed and wasKilled for the current pid becomes true. For APPID A271, one back() should produce a kill, a nativeLogoutRet line from engine() and a shown-toast count of 0, the same as A266 gives today.

Some edge cases need care. Killed processes are recorded across tests by ShadowProcess, so each new path clears them after start(), as the existing tests do. In the quick case I do not assert anything about toasts after the second press. The code may or may not toast on exit, and if it does not, the hint from the first press would still be the latest toast, so such a check would prove nothing. I also leave out any claim that A100 does not send nativeLogoutRet on exit. The A266 comment suggests it does not, but the file does not state it, and it is not the purpose here.

The new tests go at the end of the class, after the web view test, so the existing order is untouched. The helpers sit beside back() at the top, where the other private helper lives. Test method names are not relied on elsewhere, and the existing method names stay as they are.

Together these pin down three things: the first press only hints, a second press strictly within 2000 ms exits, and both special app ids exit through logout on a single press.

@@ -41,6 +41,29 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Lets the main looper run for the given time, then sends a back key-down like back().
+     */
+    private void backAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        back();
+    }
+
+    /**
+     * Starts the game as the given app and checks that a single back press logs out, tells the
+     * engine and kills the process, with no hint toast.
+     */
+    private void assertOneBackLogsOutAndExits(String appId) throws Exception {
+        meta("APPID", appId);
+        start();
+        ShadowProcess.clearKilledProcesses();
+        back();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(engine().contains("nativeLogoutRet"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void loginGivesTheEngineTheStoredAccount() throws Exception {
         start();
@@ -126,10 +149,12 @@
         start();
         ShadowProcess.clearKilledProcesses();
         back();
+        // The first press only shows the hint and leaves the process alive.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         // After exactly 2000 ms the first press no longer counts, so the second press only shows
         // the hint, and a third press right after it kills the process.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        back();
+        backAfter(2000);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         back();
@@ -140,14 +165,7 @@
     public void appsA266AndA271LogOutBeforeExiting() throws Exception {
         // For app A266, one back press logs out, tells the engine and kills the process, with no
         // hint toast.
-        meta("APPID", "A266");
-        start();
-        ShadowProcess.clearKilledProcesses();
-        back();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertTrue(engine().contains("nativeLogoutRet"));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertOneBackLogsOutAndExits("A266");
     }
 
     @Test
@@ -213,4 +231,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(web.getParent());
     }
+
+    @Test
+    public void aSecondBackJustUnderTwoSecondsExits() throws Exception {
+        start();
+        ShadowProcess.clearKilledProcesses();
+        back();
+        // 2000 ms already falls outside the window, so 1999 ms is the last moment inside it and
+        // the second press exits at once.
+        backAfter(1999);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void appA271AlsoLogsOutBeforeExiting() throws Exception {
+        // App A271 takes the same single-press logout exit as A266.
+        assertOneBackLogsOutAndExits("A271");
+    }
 }
